The hourly rate DAO can only answer "which rate applies at this one moment". Anyone who needs the pay for a stretch of time, such as a shift, has to look up the rate at its start and use it for the whole stretch. A shift that runs across a rate change is then paid entirely at the old rate. The DAO should be able to split a time range at every rate change inside it and give the pay for the range with each part at its own rate. It should also say when part of the range has no rate at all.

Today the only lookup is `get(Calendar)`. It turns the moment into milliseconds, with null meaning now. It then asks for the largest `COL_START_DATE` strictly below that value and reads the row with that start date. `getRate` and `getCurrentRate` are thin wrappers over it. This is the right model for a single point in time, but there is nothing for an interval. Several parts of the program call `getRate(startTime)` or `getRate(day)` with one moment. Probably they then multiply that rate by a duration, which silently ignores any rate change that falls inside the duration.

Take a rate of 40 stored with no start date, so stored as 0, and a rate of 50 starting at 10:00 on some day. A shift from 08:00 to 12:00 gets 40 from `getRate(08:00)`. A caller that multiplies by the four hours gets 160, although two of those hours fall under the 50 rate. The correct pay is 2 × 40 + 2 × 50 = 180. The DAO owns the knowledge of when rates start, so the split belongs here rather than in each caller.

I want two public entry points. The first gives the ordered list of stretches inside a range, each with its own rate, for callers that want to show a breakdown. The second gives the total pay directly. Both take `Calendar` like the rest of the API, and a null moment means now, as it does in `get`. A small nested `RatePeriod` class holds the start and end in milliseconds and the `HourlyRate`. It also works out its own hours and amount, so the totalling loop stays trivial.

The split has to agree exactly with the point lookup, which uses a strict `<`. A rate whose start date equals the query moment does not apply at that moment; it applies from just after it. For an interval, that single instant carries no duration. So a rate starting exactly at the beginning of the range should cover the range from its start.

The range therefore starts with the rate that `get` would return for its start moment. Then come the rates whose start lies at or after the range start and strictly before its end, in ascending order. A rate starting exactly at the end of the range is left out, because it only applies after the range.

The second example shows why this works: the range from 10:00 to 12:00 with the same two rates. `get(10:00)` still returns 40 because of the strict comparison. The range query with `>=` also returns the 50 rate at 10:00. The loop only closes a stretch when the next start is strictly after the current stretch start. So no zero-length 40 stretch is recorded. The result is one stretch from 10:00 to 12:00 at 50, paying 100, which is what a user expects.

To do this without a second path for the time conversion, I split `get(Calendar)`. A private `getMillis` does the null-means-now conversion. A private `getAt(long)` holds the existing max-then-read queries unchanged, and `get(Calendar)` simply calls `getAt(getMillis(date))`.

I cannot name the new method `get(long)`, because the private `get(long id)` already exists and the two declarations would have the same signature. The split also matters for correctness. Calling `get(from)` with a null `from` would read the clock a second time. The range code would then work with two slightly different "now" values, and the coverage check could fail by a millisecond. The public wrappers convert once, and everything below works on plain milliseconds.

Reading a rate's start back as milliseconds is needed in two places now. `validateSave` already maps a null start date to 0, matching what `createContentValues` stores. The period builder needs the same mapping for rows read back from the table. I put it in a private `getStartMillis` and let `validateSave` use it for `startDate`. The branch on `getStartDate() == null` stays only to choose the error message, so the duplicate check and its messages stay the same.

The range cursor is a private `getStartingBetween` next to `getAll`. It uses the same columns and the same ordering by `COL_START_DATE`, so `convertToList` turns it into a list and closes it as it already does.

I considered replacing the two-query lookup with a single ordered query limited to one row. That is a separate concern and would touch behaviour that all the current callers rely on, so I leave `getAt` as the old body.

Coverage needs care. If no rate starts before the range start, the first part of the range has no rate. `getRate` returns null for such a moment, so the total should be null too, rather than a partial sum that looks like valid pay. The stretches are contiguous once the first one begins, so the check is simply that the first stretch starts at the range start. The stretch list itself just leaves out the uncovered lead-in, and I say so in its doc comment.

A range whose end is not after its start has no duration. It yields an empty list and a total of 0.0 rather than null, since there is nothing unpaid in it. In practice the rate with no start date, stored as 0, covers every later range, so null only comes up when every rate has a real start date.

The header comment gets one sentence about splitting pay at start dates. Nothing existing changes its results: `get`, `getRate`, `save`, `delete`, `getAllAsList` and `validateSave` behave exactly as before. The new code is additive, and `MILLIS_PER_HOUR` is a private constant.

A test should pin down several cases. The first is the 08:00 to 12:00 example, giving 180 and two stretches at 40 and 50. The second is the 10:00 to 12:00 case, giving one stretch at 50. The third is a range ending exactly at a rate start, which must not include that rate. The fourth is a range entirely before the earliest dated rate when no undated rate exists, giving null. The last is a reversed range, giving 0.0 and an empty list.

@@ -3,7 +3,8 @@
  * map rows. A rate applies from its start date, so a lookup by date picks the latest start before
  * that moment. A rate with no start date is stored as 0 and so applies to any later time. Saves
  * are checked for a clashing start date before the insert or update, and each write runs in its
- * own transaction.
+ * own transaction. Pay over a range of time is split at each start date inside the range, so each
+ * part is paid at the rate in effect for it.
  */
 package com.nordadex.android.mishmaron.database;
 
@@ -21,6 +22,8 @@
 
 public class HourlyRateDao  extends AbstractDao {
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public static Double getCurrentRate() {
         return getRate(null);
     }
@@ -31,6 +34,64 @@
             return hourlyRate.getRate();
         }
         return null;
+    }
+
+    /**
+     * Splits the time from one moment to another into stretches that each have a single rate, in
+     * time order. A null moment stands for the present, as in get. A rate starting exactly at the
+     * beginning of the range covers the range from there, matching the strict lookup of get. Time
+     * before the earliest rate has no stretch, and a range that does not end after it starts has
+     * none at all.
+     */
+    public static List<RatePeriod> getPeriods(Calendar from, Calendar to) {
+        return getPeriods(getMillis(from), getMillis(to));
+    }
+
+    /**
+     * Works out the pay for the time from one moment to another, using each rate for the part of
+     * the range it covers, so a range crossing a rate change is paid at both rates. Returns 0 for a
+     * range that does not end after it starts, and null if part of the range comes before the
+     * earliest rate, as getRate returns null for such a moment.
+     */
+    public static Double calculateAmount(Calendar from, Calendar to) {
+        long fromMillis = getMillis(from);
+        long toMillis = getMillis(to);
+        if (toMillis <= fromMillis) {
+            return 0.0;
+        }
+        List<RatePeriod> periods = getPeriods(fromMillis, toMillis);
+        // Stretches follow each other without gaps, so only the start of the range can be uncovered
+        if (periods.isEmpty() || periods.get(0).getStart() != fromMillis) {
+            return null;
+        }
+        double amount = 0;
+        for (RatePeriod period : periods) {
+            amount += period.getAmount();
+        }
+        return amount;
+    }
+
+    private static List<RatePeriod> getPeriods(long fromMillis, long toMillis) {
+        List<RatePeriod> periods = new LinkedList<>();
+        if (toMillis <= fromMillis) {
+            return periods;
+        }
+        // The rate in effect at the start of the range, if any, covers it up to the first rate
+        // starting inside it.
+        HourlyRate current = getAt(fromMillis);
+        long periodStart = fromMillis;
+        for (HourlyRate next : convertToList(getStartingBetween(fromMillis, toMillis))) {
+            long nextStart = getStartMillis(next);
+            if (current != null && nextStart > periodStart) {
+                periods.add(new RatePeriod(periodStart, nextStart, current));
+            }
+            current = next;
+            periodStart = nextStart;
+        }
+        if (current != null) {
+            periods.add(new RatePeriod(periodStart, toMillis, current));
+        }
+        return periods;
     }
 
     /**
@@ -107,6 +168,15 @@
         return db.query(HourlyRateTable.TBL_NAME, HourlyRateTable.COLS, null, null, null, null, HourlyRateTable.COL_START_DATE);
     }
 
+    private static Cursor getStartingBetween(long fromMillis, long toMillis)
+    {
+        // Rates starting at the end of the range are left out, as they apply only after it.
+        return db.query(HourlyRateTable.TBL_NAME, HourlyRateTable.COLS,
+                HourlyRateTable.COL_START_DATE + ">=" + fromMillis + " AND "
+                        + HourlyRateTable.COL_START_DATE + "<" + toMillis,
+                null, null, null, HourlyRateTable.COL_START_DATE);
+    }
+
     private static List<HourlyRate> convertToList(Cursor source) {
         List<HourlyRate> hourlyRates = new LinkedList<>();
         try {
@@ -136,13 +206,18 @@
     }
 
     public static HourlyRate get(Calendar date) {
-        long timeMillis;
+        return getAt(getMillis(date));
+    }
+
+    private static long getMillis(Calendar date) {
         if (date == null) {
             // Use current timestamp
-            timeMillis = System.currentTimeMillis();
-        } else {
-            timeMillis = date.getTime().getTime();
-        }
+            return System.currentTimeMillis();
+        }
+        return date.getTime().getTime();
+    }
+
+    private static HourlyRate getAt(long timeMillis) {
 
         // Finds the largest start date strictly before the moment. With rates starting at 1000 and
         // 5000 ms, a query at 5000 returns the 1000 rate and one at 5001 the 5000 rate. With no
@@ -177,16 +252,14 @@
         throws UserException {
 
         // Check hourly rate source in database for potential duplicate records (no two hourly rates with the same date)
-        final long startDate;
+        final long startDate = getStartMillis(hourlyRate);
         final int errCode;
         if (hourlyRate.getStartDate() == null) {
             // A missing start date is checked as 0, the value createContentValues stores for it,
             // and reports its own message.
-            startDate = 0;
             errCode = R.string.err_hourly_rate_save_duplicate_null;
         }
         else {
-            startDate = hourlyRate.getStartDate().getTime().getTime();
             errCode = R.string.err_hourly_rate_save_duplicate;
         }
 
@@ -216,4 +289,45 @@
             throw new UserException(ex.getMessage());
         }
     }
+
+    // A rate with no start date is stored as 0, so it is treated as starting at 0 here as well.
+    private static long getStartMillis(HourlyRate hourlyRate) {
+        Calendar startDate = hourlyRate.getStartDate();
+        return startDate == null ? 0 : startDate.getTime().getTime();
+    }
+
+    /**
+     * A stretch of time, in milliseconds from start up to end, paid at a single hourly rate.
+     */
+    public static class RatePeriod {
+        private final long start;
+        private final long end;
+        private final HourlyRate hourlyRate;
+
+        private RatePeriod(long start, long end, HourlyRate hourlyRate) {
+            this.start = start;
+            this.end = end;
+            this.hourlyRate = hourlyRate;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public HourlyRate getHourlyRate() {
+            return hourlyRate;
+        }
+
+        public double getHours() {
+            return (end - start) / (double) MILLIS_PER_HOUR;
+        }
+
+        public double getAmount() {
+            return getHours() * hourlyRate.getRate();
+        }
+    }
 }
